The staff follow-ups screen labels every lead Hot, Warm or Cold, but there is no way to narrow the list by that label. Someone who wants to call the hot leads first has to scroll through every section and pick them out by pill colour.

Let staff choose All, Hot, Warm or Cold above the sections, with All as the starting choice. While a temperature is chosen, each section should list only its matching leads, show a count such as "2 of 5", and say so when none of its leads match. The open-lead headline should keep counting everything.

Each section draws one card for every element of `rows`, and temperature only matters inside that loop, where it picks the pill's colour and label from `TEMP`. The information staff would use to prioritise is already worked out for each card, yet it never affects which cards appear. The only way to find the hot leads is to read every pill in every section, so the screen needs a choice that is applied before the loop runs.

I want the choice to sit directly after the error message and before the first section, because it applies to all sections at once. A control in each section header would let two sections disagree and would crowd a row that already holds the accent bar, the title and the count. The choices can come from `TEMP` itself, with All in front. `mapOf` keeps insertion order, so they read Hot, Warm, Cold, and the chip colours match the pills without a second table.

The subtle part is the fallback. Today `TEMP[l.str("temperature")] ?: TEMP.getValue("WARM")` means that a lead with an unknown or missing temperature is drawn as Warm. If I filtered by comparing the raw field with "WARM", a lead stored as "LUKEWARM" would carry a Warm pill under All and then vanish when Warm is picked. It would match none of the three temperatures. I therefore move the fallback into one small function, `tempKey`, which returns a key that is certain to be in `TEMP`. Both the filter and the pill use it, so a card always appears under the label it shows.

Take a section whose leads have the temperatures HOT, HOT, WARM, LUKEWARM and COLD. At present it shows "5" and five cards, whatever the user is looking for. With All picked the new code gives the same "5" and the same five cards, because `shown` is simply `rows` when nothing is chosen. With Hot picked it shows "2 of 5" and the first two cards. With Warm picked it also shows "2 of 5", this time with the WARM and LUKEWARM leads, both of which have a Warm pill.

The header count needs the "of" form while a temperature is picked. A bare "2" could be taken for the size of the whole section, and staff might conclude that the other leads had been dealt with. The headline above keeps using `leads.size`, since it states how many open leads need attention, and narrowing the view does not change that fact. It also gives staff a fixed total to compare the filtered sections against.

The empty case now has two meanings, and they need different words. When `rows` itself is empty, the section's own `emptyText` is still right whichever temperature is picked. When the section has leads but none match, that text would probably be false, because it is written for a section with nothing in it. A section holding a single COLD lead with Hot picked therefore shows "0 of 1" and "No leads at this temperature." I keep the section header visible in that case, because hiding it would make sections jump in and out as the user switches between choices.

For the state I use `rememberSaveable` with a nullable string, where null stands for All. Plain `remember` would lose the choice when the activity is recreated, for example on rotation, and a nullable string can be saved without a custom saver. I read it through `.value`, as the code already does with `state.value.error`, so no property delegate is needed. The choice is purely a matter of display, so I keep it inside this composable rather than asking the caller to hold it, and the caller has nothing new to pass.

The chip is a `Text` with a rounded background, filled with its colour while picked and lightly tinted otherwise. I prefer `selectable` to a bare click handler because it also exposes the selected state to accessibility services, and colour alone would not tell a screen reader user which choice is active. Tapping a card is unaffected: it still passes the lead's id to `onOpen`, and a lead without an id still does nothing.

A UI test should start with the five leads above and check that All shows "5" and every card. It should then pick Warm and check for "2 of 5", with the LUKEWARM lead present and the HOT ones gone, since that pins the shared fallback. Further cases should cover a section with leads but no match, a section with no rows that keeps its own text while Hot is picked, and a return to All that brings every card back. The headline should read the same throughout.

@@ -1,10 +1,10 @@
 /*
  * Renders follow-up leads for staff as a scrolling column. The column starts with an open-lead
- * count and any current error, then has one section per entry in sections. Each section shows a
- * header with an accent bar, its title and its row count, then either its empty text or one
- * clickable card per lead. The leads array only feeds the headline count; the rows drawn come from
- * the sections. A card's pill colour and label come from TEMP, and a tap passes the lead's id to
- * onOpen.
+ * count, any current error and a row of temperature choices, then has one section per entry in
+ * sections. Each section shows a header with an accent bar, its title and its row count, then
+ * either an empty text or one clickable card per lead of the picked temperature. The leads array
+ * only feeds the headline count; the rows drawn come from the sections. A card's pill colour and
+ * label come from TEMP, and a tap passes the lead's id to onOpen.
  */
 package com.solbenor.android.ui.staff
 
@@ -20,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,23 +57,34 @@
         Text("${leads.size} open lead${if (leads.size == 1) "" else "s"} needing attention.", color = StaffColors.muted, fontSize = 12.5.sp, modifier = Modifier.padding(bottom = 4.dp))
         // Reads the state on each recomposition, so the error shows or hides as StaffData changes.
         state.value.error?.let { StaffMessage(it, true) }
+        // The TEMP key whose leads are listed, or null to list them all.
+        val filter = rememberSaveable { mutableStateOf<String?>(null) }
+        val picked = filter.value
+        Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TempChip("All", StaffColors.muted, picked == null) { filter.value = null }
+            for ((key, temp) in TEMP) {
+                val (color, label) = temp
+                TempChip(label, color, picked == key) { filter.value = key }
+            }
+        }
         // Each entry pairs a (title, accent, rows) triple with the text shown when its rows are
         // empty.
         for ((sec, emptyText) in sections) {
             val (title, accent, rows) = sec
+            val shown = if (picked == null) rows else rows.filter { tempKey(it) == picked }
             Row(Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.width(3.dp).height(16.dp).background(accent))
                     Text(title, color = accent, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(start = 10.dp))
                 }
-                // The count is rows.size, so an empty section shows 0 beside its empty text.
-                Text("${rows.size}", color = StaffColors.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 4.dp))
+                // Under All the count is rows.size, so an empty section shows 0 beside its empty
+                // text. With a temperature picked it reads like "2 of 5".
+                Text(if (picked == null) "${rows.size}" else "${shown.size} of ${rows.size}", color = StaffColors.muted, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 4.dp))
             }
-            if (rows.isEmpty()) Text(emptyText, color = Color(0xFF98A2B3), fontSize = 12.5.sp, modifier = Modifier.padding(10.dp))
-            for (l in rows) {
-                // An unrecognised temperature such as "LUKEWARM" falls back to the WARM colour and
-                // label, and getValue succeeds because WARM is a key of TEMP.
-                val (tc, tl) = TEMP[l.str("temperature")] ?: TEMP.getValue("WARM")
+            if (shown.isEmpty()) Text(if (rows.isEmpty()) emptyText else "No leads at this temperature.", color = Color(0xFF98A2B3), fontSize = 12.5.sp, modifier = Modifier.padding(10.dp))
+            for (l in shown) {
+                // getValue succeeds because tempKey only returns keys of TEMP.
+                val (tc, tl) = TEMP.getValue(tempKey(l))
                 Box(Modifier.padding(bottom = 8.dp)) {
                     // A lead without an id still renders, but tapping it calls nothing.
                     StaffCard(onClick = { l.str("id")?.let(onOpen) }) { StaffLeadCardContent(l, tl, tc, title) }
@@ -78,6 +94,19 @@
     }
 }
 
+/** One temperature choice: white on [color] while [picked], otherwise [color] on a faint tint of it. */
+@Composable
+private fun TempChip(label: String, color: Color, picked: Boolean, onClick: () -> Unit) {
+    val pill = Modifier.clip(RoundedCornerShape(50)).background(if (picked) color else color.copy(alpha = 0.12f))
+    Text(
+        label, color = if (picked) Color.White else color, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+        modifier = pill.selectable(selected = picked, onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
+/** The TEMP key a lead is drawn and filtered under; a missing or unrecognised one such as "LUKEWARM" is WARM. */
+private fun tempKey(lead: JsonElement): String = lead.str("temperature")?.takeIf { it in TEMP } ?: "WARM"
+
 /** Lead temperature → pill colour and label. */
 private val TEMP: Map<String, Pair<Color, String>> = mapOf(
     "HOT" to (Color(0xFFEF3030) to "Hot"), "WARM" to (Color(0xFFB4872E) to "Warm"), "COLD" to (Color(0xFF0369A1) to "Cold"),
